The link tests stop short in several places. Only the KakaoLink test follows a link past the splash. A deep link opened directly is checked only as far as the splash intent, never to the product it names. The non-numeric idx test promises "no product" but never runs the splash to confirm it. Nothing checks that an ordinary install referrer without a deeplink parameter starts no activity. Each of these paths should be followed to where it ends, and should fail if an extra screen appears. The splash-waiting logic should not be copied into every test.

Today the only test that follows a link beyond its first activity is kakaoLinkGoesThroughTheSplashToTheProduct. It builds SplashActivity with the intent WebLinkActivity started. It then polls startedActivities into a list until two intents have arrived, waiting up to 15000 ms, and compares their short class names with MainActivity and ProductViewActivity. Those few lines contain the whole idea of routing through the splash, and they sit inline in that one test.

The other tests stop earlier. The deferred deep-link test opens the referrer's link through DeepLinkOpendActivity and, besides the AdBrix log, checks only two things: that a single SplashActivity intent comes back, and that its OutLinkMessage has type 1. It never lets the splash run, so a deep link whose idx was lost on the way to ProductViewActivity would pass. aNonNumericIdxIsIgnored is worse. Its own doc comment says such a link "still goes through the splash, with no product", yet the body checks only that getIdx is 0 in the message. If the splash turned idx 0 into a ProductViewActivity for product 0, nothing would fail.

The deferred test covers the referrer that carries a deeplink parameter. An ordinary install referrer has none, such as utm_source=ad plus some tracking fields. For that case the receiver should start nothing, and no test says so. A receiver that started a VIEW of an empty or null Uri on every install would go unnoticed.

I want to follow each of these paths to its end, and to catch a screen appearing where none should. That needs the splash step in several tests, so I move it into a private helper, throughSplash(Intent splash, int count). It builds SplashActivity with the given intent, then polls into a list until at least count intents have arrived, using the same 15000 ms limit, asserts that the wait succeeded, and returns the list. The Kakao test then becomes a single call, throughSplash(started.get(0), 2), and its assertions on classes, on idx 101 and on the device's gubun stay exactly as they are. The comment about addAll returning true only on new intents moves with the polling into the helper, reworded from "two" to "count".

The obvious alternative is to copy the inline block into each new test, as the Kakao test does now. That would mean three or four copies of a tricky lambda whose correctness rests on the comment about addAll. One helper keeps that reasoning in a single place.

The second piece is an assertion that nothing further arrives. The way the existing code polls suggests startedActivities hands out only intents not seen before, since otherwise the addAll trick would never stop growing the list. So a later call sees only late starts. I add assertNothingMoreStarted(int millis). It collects everything started during a wait of the given length and asserts that the short class names are an empty list. I deliberately do not write it as assertFalse(waitFor(...)). With an empty-list comparison, a failure prints which screens turned up, and no new import is needed. The waitFor here is expected to time out, so I ignore its return value. I take millis as an int because the existing calls pass int literals, and an int works whether waitFor takes an int or a long.

With those two helpers I add deepLinkGoesThroughTheSplashToTheProduct. It stores a pid, as the Kakao test does, so the splash does not wait for a push token. It opens salepoison://deeplink?idx=101&gubun=3 through DeepLinkOpendActivity, where open still checks that the manifest resolves the link there. It asserts that exactly a SplashActivity intent was started, with an OutLinkMessage of type 1 and idx 101. It then routes through the splash expecting MainActivity followed by ProductViewActivity with idx 101, and finally asserts that nothing more starts within 2000 ms. This mirrors the Kakao test for the other link type. I leave the AdBrix log out because the deferred test already pins it, and a second test asserting a log size of 1 would only duplicate that.

Next I add aReferrerWithoutADeepLinkStartsNothing. It sends the same INSTALL_REFERRER broadcast as the deferred test, restricted to the app's package, with referrer set to utm_source=ad&utm_medium=banner, and then asserts that nothing is started within 5000 ms. That is the same limit the deferred test uses when it waits for the start that should happen. If the receiver is slow enough to start something after five seconds, the positive test would already be flaky, so the window is fair. I do not assert on adbrix_log here. It may be absent from the server data when nothing was logged, and getAsJsonArray would then return null, which would make the test depend on the server fixture's shape rather than on the app.

The non-numeric test gains the check its doc comment promises. It now stores a pid first. For both the KakaoLink and the deep-link variant, it keeps the existing getIdx equals 0 assertion, then routes the message's intent through the splash expecting exactly one screen, MainActivity, and asserts that nothing more starts within 2000 ms. Asking for only one intent matters. If MainActivity and a ProductViewActivity arrive in the same poll, the list holds both and the equality fails. If the product arrives later, assertNothingMoreStarted fails. Either way an idx of 0 leaking into a product screen is caught. The existing comment about get(0) needing an intent is still true, so it stays.

Take the link kakaosalepoisonkakaokey://kakaolink?idx=abc&promotion_idx=x1 as an example. At present the test ends once the message shows idx 0, and whatever the splash would do is never observed. Under the new lines the splash runs with that message. The expected outcome is a routed list of just ".activity.MainActivity", followed by an empty list of late starts. A splash that opened product 0 would produce ".activity.ProductViewActivity" either in the routed list or in the late list, and the test would report it by name.

Now take the referrer utm_source=ad&utm_medium=banner. At present no test sends it at all. Under the new lines the broadcast is delivered and the late list must stay empty for 5000 ms. A receiver that blindly started a VIEW of a missing deeplink would put an implicit intent there. classes renders an implicit intent through its toString, so the failure would show that intent's action and data.

One edge needs care. throughSplash is built on the assumption that the splash starts its screens through the same shadow application that startedActivities reads, which is how the Kakao test already works, so that holds. The helper also asserts inside itself. A splash that routes to fewer screens than expected therefore fails on the waitFor inside throughSplash rather than on the class comparison. That matches the Kakao test's current behaviour.

Finally, the file's header comment describes open and classes and says which tests follow the OutLinkMessage where. That description becomes wrong once the deep-link and non-numeric tests also go through the splash and a referrer test checks for no start at all. I rewrite its last sentences to name throughSplash and to say which tests follow the message through the splash and which check the referrer and the server log. The JasonPay sentence stays. Every existing assertion stays; only the Kakao test's inline wait moves into the helper.

@@ -2,9 +2,11 @@
  * Opens outside links the way the platform does and checks where each one leads. open resolves a
  * VIEW intent for the link, asserts that the manifest sends it to the expected activity, builds
  * that activity with the intent and returns the activities it started. classes turns those into
- * short names for comparison. The Kakao and deferred deep-link tests follow the OutLinkMessage on
- * to the splash or to what the server logged, and the JasonPay test walks each view value to its
- * screens.
+ * short names for comparison. throughSplash builds the splash with the intent a link activity
+ * started and collects the screens it routes to, and assertNothingMoreStarted fails if a screen
+ * follows where a route should have ended. The Kakao, deep-link and non-numeric tests follow the
+ * OutLinkMessage on through the splash, the referrer tests check what an install referrer starts
+ * and what the server logged, and the JasonPay test walks each view value to its screens.
  */
 package com.talverex.salepoison.start;
 
@@ -55,6 +57,27 @@
         return names;
     }
 
+    /**
+     * Builds the splash with the intent a link activity started and waits until it has routed to
+     * at least count screens, returning every intent it started meanwhile.
+     */
+    private List<Intent> throughSplash(Intent splash, int count) {
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        List<Intent> routed = new ArrayList<>();
+        // addAll returns true only when a poll found new intents, so the list grows across polls
+        // and the wait ends once count have arrived in total.
+        assertTrue(waitFor(() -> routed.addAll(startedActivities()) && routed.size() >= count, 15000));
+        return routed;
+    }
+
+    /** Fails if any activity is started within millis, naming what was started. */
+    private void assertNothingMoreStarted(int millis) {
+        List<Intent> late = new ArrayList<>();
+        // The wait is expected to time out; whatever arrived meanwhile is reported by name.
+        waitFor(() -> late.addAll(startedActivities()), millis);
+        assertEquals(List.of(), classes(late));
+    }
+
     @Test
     public void kakaoLinkGoesThroughTheSplashToTheProduct() {
         // A stored pid means the splash finds a push token and does not wait for one.
@@ -66,16 +89,30 @@
         assertEquals(2, message.getOutLinkType());
         assertEquals(101, message.getIdx());
 
-        Robolectric.buildActivity(SplashActivity.class, started.get(0)).setup();
-        List<Intent> routed = new ArrayList<>();
-        // addAll returns true only when a poll found new intents, so the list grows across polls
-        // and the wait ends once two have arrived in total.
-        assertTrue(waitFor(() -> routed.addAll(startedActivities()) && routed.size() >= 2, 15000));
+        List<Intent> routed = throughSplash(started.get(0), 2);
         assertEquals(List.of(".activity.MainActivity", ".activity.ProductViewActivity"), classes(routed));
         assertEquals(101, routed.get(1).getIntExtra("idx", 0));
         JsonObject device = server.data.getAsJsonObject("app").getAsJsonObject("devices").getAsJsonObject(prefs().getString("uid"));
         // The link's gubun=1 reaches the server as the device's gubun.
         assertEquals("1", device.get("gubun").getAsString());
+    }
+
+    @Test
+    public void deepLinkGoesThroughTheSplashToTheProduct() {
+        // As for the Kakao link, a stored pid keeps the splash from waiting for a push token.
+        prefs().putString("pid", "token-known");
+        List<Intent> started = open("salepoison://deeplink?idx=101&gubun=3", DeepLinkOpendActivity.class);
+        assertEquals(List.of(".version2.activity.SplashActivity"), classes(started));
+        OutLinkMessage message = (OutLinkMessage) started.get(0).getSerializableExtra("outLinkMessage");
+        assertEquals(1, message.getOutLinkType());
+        assertEquals(101, message.getIdx());
+
+        // The splash routes a deep link the same way as a Kakao link: MainActivity, then the
+        // product, and nothing after it.
+        List<Intent> routed = throughSplash(started.get(0), 2);
+        assertEquals(List.of(".activity.MainActivity", ".activity.ProductViewActivity"), classes(routed));
+        assertEquals(101, routed.get(1).getIntExtra("idx", 0));
+        assertNothingMoreStarted(2000);
     }
 
     @Test
@@ -103,15 +140,33 @@
         assertEquals("3", log.get(0).getAsJsonObject().get("gubun").getAsString());
     }
 
+    @Test
+    public void aReferrerWithoutADeepLinkStartsNothing() {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source=ad&utm_medium=banner"));
+        // An ordinary install has no link to open, so the receiver must not start a VIEW of
+        // anything; the window matches the wait for the start in the test above.
+        assertNothingMoreStarted(5000);
+    }
+
     /** A link whose idx or promotion_idx is no number still goes through the splash, with no product. */
     @Test
     public void aNonNumericIdxIsIgnored() {
+        // The splash is followed below, so it must not wait for a push token.
+        prefs().putString("pid", "token-known");
         List<Intent> web = open("kakaosalepoisonkakaokey://kakaolink?idx=abc&promotion_idx=x1", WebLinkActivity.class);
         // idx=abc ends as 0 in the message, and an intent is still started, since get(0) would
         // fail otherwise.
         assertEquals(0, ((OutLinkMessage) web.get(0).getSerializableExtra("outLinkMessage")).getIdx());
+        // Through the splash the link reaches MainActivity alone: idx 0 names no product, either
+        // in the same poll or later.
+        assertEquals(List.of(".activity.MainActivity"), classes(throughSplash(web.get(0), 1)));
+        assertNothingMoreStarted(2000);
+
         List<Intent> deep = open("salepoison://deeplink?idx=abc&promotion_idx=x1", DeepLinkOpendActivity.class);
         assertEquals(0, ((OutLinkMessage) deep.get(0).getSerializableExtra("outLinkMessage")).getIdx());
+        assertEquals(List.of(".activity.MainActivity"), classes(throughSplash(deep.get(0), 1)));
+        assertNothingMoreStarted(2000);
     }
 
     @Test
